The totem's gradient colours can be left unset, and each consumer must then work out a substitute itself. Let the media object supply a usable button gradient and secondary gradient colour, falling back to the matching solid colour, without altering the existing values.

The class carries the totem's colours as independent strings. The class comment says that every field has a plain getter and setter and that nothing checks a value, and setCorBotoesGradiente indeed just stores what it receives. WebServiceMidia copies each colour straight from its source object, so an absent gradient colour arrives here as it is. Nothing ties a gradient colour to the solid colour it goes with, although this object holds both and is the natural place to relate them.

I want two extra read methods, one for the button gradient falling back to corBotoes and one for the secondary gradient falling back to secundaryColor. Putting the fallback into the setter would make the result depend on the order of calls, and WebServiceMidia sets the secondary gradient and the button gradient at different points. Changing the existing getters would hide the difference between an unset colour and a chosen one. The object is probably serialised for the totem, so I also avoid names starting with get or is, which bean-based serialisers would turn into new properties.

Take corBotoes "#003366" with corBotoesGradiente null: today the gradient setter stores null and the object offers no substitute, while the new method returns "#003366". With corBotoesGradiente "#6699CC" the new method returns "#6699CC" exactly as stored. An empty or whitespace-only string counts as unset too, since it names no colour. If the solid colour is also missing, the result is whatever that field holds, possibly null; inventing a default colour here would be a guess. No colour format is validated, so a malformed but non-blank string still passes through.

A test should pin down null, blank and filled gradient values for both pairs, and use distinct solid colours so that a swapped pairing fails. It should also confirm that the stored gradient field is untouched after the fallback is read. The class comment needs adjusting, because its claim that nothing is checked no longer holds once blank gradients are recognised.

@@ -1,8 +1,8 @@
 /*
  * Bundles the totem's visual settings in one object: two raw byte arrays for an image and a video,
  * colour strings for the main and secondary colours, border, buttons, gradients and text, and a
- * text message. Every field has a plain getter and setter, and nothing here parses or checks any
- * value.
+ * text message. Every field has a plain getter and setter that neither parses nor checks the value.
+ * Two further methods give the gradient colours with the matching solid colour as fallback.
  */
 package com.fenrevio.touchvomodel.webservices.touchaccess;
 
@@ -124,4 +124,21 @@
     public void setCorBotoesGradiente(String corBotoesGradiente) {
         this.corBotoesGradiente = corBotoesGradiente;
     }
+
+    /**
+     * The button gradient colour, or the solid button colour when no gradient colour is set. Not
+     * named as a getter, so that bean-based serialisers do not see an extra property.
+     */
+    public String corBotoesGradienteOuPadrao() {
+        return corOuPadrao(corBotoesGradiente, corBotoes);
+    }
+
+    /** The secondary gradient colour, or the solid secondary colour when none is set. */
+    public String corSecundariaGradienteOuPadrao() {
+        return corOuPadrao(corSecundariaGradiente, secundaryColor);
+    }
+
+    private static String corOuPadrao(String cor, String padrao) {
+        return cor == null || cor.trim().isEmpty() ? padrao : cor;
+    }
 }
